The platform selector can only build the three platform codes that are wired into it. An ad item configured with any other code, 900002 for instance, quietly turns into a null platform and drops out of the waterfall. Every new ad network therefore needs a change to this class, even when the integration lives in a separate module. We want other modules to be able to plug in a builder for an extra platform code at runtime, and to ask whether a code is supported. The three built-in codes must keep building exactly what they build today and must not be overridable.

Today createAdPlatform switches on adItem.SproutfulHippopathology() with three fixed cases. 900005 builds a TelsaVioPushPlatformSecondary, 900001 builds an AdSourceBean and 900003 builds a CalnoVio.PebbleQuodlibetarian_2. There is no default branch. Any other code leaves adPlatform null, and the method returns null before copyPlatformFields runs. The comment above the switch already says that 900002 ends up this way. So if the server config lists an item with a code the selector doesn't know, that item is dropped and nobody is told.

The root cause is that the set of supported platforms is closed at compile time inside this one class. Adding a network means touching the singleton that every ad placement shares. InterstitialAdManager, for one, uses PlatformSelector.getInstance() for loadAd, addListener, loadAdWithListener and hasAvailableCache. I want that set to be open to extension without editing the switch.

The approach is a small factory registry on the singleton. I'll add a nested PlatformFactory interface with one method, create(), returning a MarshbuckLocomotive.VestibularUnimpressibleness_2. I'll keep a map from platform code to factory, plus registerPlatform, unregisterPlatform and isPlatformSupported. The switch gains a default branch that looks up the item's code in that map and calls the factory if one is present. Whatever the factory returns then goes through the same null check and the same copyPlatformFields call as the built-in platforms. A registered platform therefore gets its fields copied from the ad item exactly as the built-in ones do.

I considered letting a registered factory override a built-in code. That would mean checking the map before the switch. It would also let any module change what 900001 builds for every placement, which is a behaviour change nobody asked for. Instead registerPlatform rejects the three built-in codes with an IllegalArgumentException, and the lookup sits only in the default branch. A built-in code can then never reach a factory. A private isBuiltInPlatform helper holds the same three codes the switch uses. That duplicates the numbers in two spots, but both sit in one class, and the helper is what lets isPlatformSupported answer without building anything.

The map is a ConcurrentHashMap rather than a plain HashMap. Registration will probably happen from module startup code, while createAdPlatform runs during ad loading, which may be on another thread. The singleton is only guarded at getInstance, so the map itself has to be safe. A null factory is rejected at registration. Otherwise put would throw a NullPointerException inside registerPlatform, since the map can't hold a null value. If a factory is registered but its create() returns null, the existing null check still returns null. The comment on that check is reworded so it covers both "nothing matched" and "a factory built nothing".

Here are two examples. Take an item with code 900002. Today it gives adPlatform null and createAdPlatform returns null. After the change, with no factory registered, it still returns null. With a factory registered for 900002, the method returns copyPlatformFields(thatFactoryResult, adItem). An item with code 900001 gives copyPlatformFields(new AdSourceBean(), adItem) both before and after. Calling registerPlatform(900001, f) throws instead of silently doing nothing.

getConfigPlatforms is untouched. Which show pages map to which config lists is not part of this task, and the null results for a missing config or an unmapped page stay as they are. The constructor code 900000 and the loadAd override are also untouched. The file's header comment describes createAdPlatform as a switch passing the new object to copyPlatformFields. It needs a sentence about the registered-factory fallback, or it would understate what the method does. The comment above the switch says an unmatched code "leaves adPlatform null". That is only true now when no factory is registered, so it needs rewording too.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library. No public name changes, and nothing that callers use today changes signature or result, so the existing interstitial manager code compiles and behaves as before.

Tests should pin several things down. An unregistered unknown code still yields null. A registered code yields the factory's object after field copying. Unregistering restores the null result. Each of the three built-in codes still produces its own class and cannot be registered over. A null factory is rejected. isPlatformSupported is true for 900001, 900003 and 900005, and for a code only while its factory is registered.

@@ -3,7 +3,8 @@
  * configured platform items and turns each item into a platform object. getConfigPlatforms reads
  * the lists from the current config held by AdConfigManager. createAdPlatform switches on the
  * item's SproutfulHippopathology() code and passes the new object and the item to the inherited
- * copyPlatformFields.
+ * copyPlatformFields. Codes outside the three built-in ones can be served by a PlatformFactory
+ * registered at runtime; built-in codes cannot be registered over.
  */
 package NorneNix;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告平台选择器
@@ -19,6 +22,15 @@
 
 public class PlatformSelector extends ZenviLio.BaseAdLoader {
     private static PlatformSelector instance;
+
+    /**
+     * 为内置代码之外的平台代码创建平台对象
+     */
+    public interface PlatformFactory {
+        MarshbuckLocomotive.VestibularUnimpressibleness_2 create();
+    }
+
+    private final Map<Integer, PlatformFactory> extraFactories = new ConcurrentHashMap<>();
 
     public static synchronized PlatformSelector getInstance() {
         if (instance == null) {
@@ -29,6 +41,28 @@
 
     private PlatformSelector() {
         super(900000);
+    }
+
+    public void registerPlatform(int platformCode, PlatformFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (isBuiltInPlatform(platformCode)) {
+            throw new IllegalArgumentException("Platform code " + platformCode + " is built in");
+        }
+        extraFactories.put(platformCode, factory);
+    }
+
+    public void unregisterPlatform(int platformCode) {
+        extraFactories.remove(platformCode);
+    }
+
+    public boolean isPlatformSupported(int platformCode) {
+        return isBuiltInPlatform(platformCode) || extraFactories.containsKey(platformCode);
+    }
+
+    private static boolean isBuiltInPlatform(int platformCode) {
+        return platformCode == 900005 || platformCode == 900001 || platformCode == 900003;
     }
 
     @Override
@@ -64,7 +98,8 @@
     @Override
     public MarshbuckLocomotive.VestibularUnimpressibleness_2 createAdPlatform(BaconistPreevading.VestibularUnimpressibleness_2 adItem) {
         MarshbuckLocomotive.VestibularUnimpressibleness_2 adPlatform = null;
-        // There is no default branch, so an unmatched code such as 900002 leaves adPlatform null.
+        // Codes without a built-in case fall back to a registered factory; a code with neither,
+        // such as 900002 when nothing is registered for it, leaves adPlatform null.
         switch (adItem.SproutfulHippopathology()) {
             case 900005:
                 adPlatform = new com.telsavio.telsavio.ad.platform.telsavio.TelsaVioPushPlatformSecondary();
@@ -75,8 +110,16 @@
             case 900003:
                 adPlatform = new CalnoVio.PebbleQuodlibetarian_2();
                 break;
+            default: {
+                PlatformFactory factory = extraFactories.get(adItem.SproutfulHippopathology());
+                if (factory != null) {
+                    adPlatform = factory.create();
+                }
+                break;
+            }
         }
-        // Null goes back before copyPlatformFields, so that call only receives a built platform.
+        // Null goes back before copyPlatformFields, whether no platform matched or a factory built
+        // none, so that call only receives a built platform.
         if (adPlatform == null) {
             return null;
         }
